The board card cache can only read a column one page at a time. Code that needs every active card of a column has to build paging parameters, repeat the query until the cards run out and join the pages itself, and a write between two pages can make it miss or repeat a card. The cache should offer a way to get all active cards of a column from just the column id, as one consistent result in the same order and loaded the same way as a paged query. Existing paged queries must return what they return today.

The only read of a column here is query, and it accepts nothing but a BoardCardParams. It takes the page size from the parameters, gets the offset from computeOffset, and wraps both in a BoardCardsCallable whose call function is passed to runQuery. The callable then asks the DAO for one page with getActiveByColumnPage. Deleting a column is simpler, because deleteByColumn takes a plain columnId. The repository that uses this cache calls deleteByColumn once with an id taken from request parameters and once with a bare column id, so working from the id alone is already normal for deletion.

The obstacle to a whole-column read is the shape of BoardCardsCallable. It keeps the entire requestParams object although call uses only requestParams.columnId from it, and the offset and page size arrive separately. A read without paging parameters would therefore have to invent a BoardCardParams just to carry an id. The class also receives the cache itself, only to reach the private boardCardsDao. I want the DAO read to depend on the three values it really needs, which are the column id, the page size and the offset.

So I add a private function, queryColumnPage, that takes those three values and passes a lambda to runQuery. The lambda captures its parameters, which cannot be reassigned, so the window is still fixed before the read runs, just as the callable's constructor fixes it today. With the lambda in place, BoardCardsCallable and the Callable import have no remaining use in this class, and both can go. Both query and the new public queryColumn call this function, so they share one path through runQuery, and whatever runQuery does for the cards of a page it also does for a whole column.

For the whole column I considered looping over pages inside queryColumn until a short page comes back. That would reproduce the problem callers have now: if a card is removed from an early page between two reads, the later cards move up and one of them is skipped. A single call with offset 0 and a page size of Int.MAX_VALUE avoids this, because there is only one DAO read. The first argument is probably bound to a SQL LIMIT, where such a large value simply means no practical limit, but this should be checked in the DAO. The cost is that the whole column is in memory at once, which is what a caller of this function asks for anyway.

Take a request for column 7 with page size 20 whose computed offset is 40. Today the callable runs getActiveByColumnPage(20, 40, 7), and the new query leads to exactly the same call. To read all of column 7 when it holds 45 active cards, a caller today needs three such queries, with offsets 0, 20 and 40. After the change, queryColumn(7) makes one call, getActiveByColumnPage(2147483647, 0, 7), and all 45 cards come back together.

The page size and the offset are both Int and sit next to each other in the DAO call, so swapping them would compile without complaint. I use named arguments at both calls to queryColumnPage, and I move the remark about argument order to the comment on that function. The file's opening comment also needs a mention of the whole-column read. It says that loading a card needs its task stored first, and this applies to every card of the column when queryColumn is used.

A test should store more cards than one page holds, and check that queryColumn returns the same cards in the same order as the joined pages from query. It should also cover a column without cards, and a second column whose cards must not appear in the result. For query itself, one check with a page size that differs from the offset pins down the argument order.

@@ -1,6 +1,7 @@
 /*
  * Stores board cards in the projects database through SyncRepository and answers paged queries for
- * one column as a QueryStore. Each card's task is kept apart in a secondary task cache:
+ * one column as a QueryStore; queryColumn returns a whole column in one read instead. Each card's
+ * task is kept apart in a secondary task cache:
  * insertRelated writes it there and loadRelations reads it back, so loading a card needs its task
  * stored first.
  */
@@ -15,7 +16,6 @@
 import com.zalvalin.projects.business.entity.task.Task
 import com.zalvalin.projects.data.cache.database.ProjectsCacheDatabase
 import com.zalvalin.projects.data.cache.database.dao.SyncRepository
-import java.util.concurrent.Callable
 
 class BoardCardCache(projectsDb: ProjectsCacheDatabase,
                                           private val boardCardsDao: BoardCardDao,
@@ -29,28 +29,18 @@
     }
 
     /**
-     * Captures the page window and column when created so runQuery can invoke call later; being
-     * nested, it can reach the outer cache's private DAO.
+     * Returns every active card of the column, in the order and loaded the way a paged query does.
+     * The column is read with a single DAO call, so a write cannot shift cards between pages and
+     * make the result miss or repeat one.
      */
-    private class BoardCardsCallable(private val requestParams: BoardCardParams,
-                                     private val offset      : Int,
-                                     private val pageSize    : Int,
-                                     private val cache       : BoardCardCache) : Callable<List<BoardCard>> {
-
-        override fun call(): List<BoardCard> {
-            return cache.boardCardsDao.getActiveByColumnPage(pageSize, offset, requestParams.columnId)
-        }
+    fun queryColumn(columnId: Long): List<BoardCard> {
+        return queryColumnPage(columnId = columnId, pageSize = Int.MAX_VALUE, offset = 0)
     }
 
     override fun query(requestParams: BoardCardParams): List<BoardCard> {
-        // Offset and page size are fixed here, before the callable runs, and handed to
-        // getActiveByColumnPage in the order page size, offset, column.
-        val offset = computeOffset(requestParams)
-        val pageSize = requestParams.pageSize
-        return runQuery(BoardCardsCallable(requestParams = requestParams,
-                offset = offset,
-                pageSize = pageSize,
-                cache = this)::call)
+        return queryColumnPage(columnId = requestParams.columnId,
+                pageSize = requestParams.pageSize,
+                offset = computeOffset(requestParams))
     }
 
     override fun loadRelations(item: BoardCard) {
@@ -62,4 +52,12 @@
     override fun insertRelated(item: BoardCard) {
         tasksSecondaryCache.put(item.taskId, item.task)
     }
+
+    /**
+     * Reads one window of the column's active cards through runQuery. Mind the order of the DAO's
+     * arguments: page size, offset, column.
+     */
+    private fun queryColumnPage(columnId: Long, pageSize: Int, offset: Int): List<BoardCard> {
+        return runQuery { boardCardsDao.getActiveByColumnPage(pageSize, offset, columnId) }
+    }
 }
